A caller can ask a channel for its live address by scheme, but its time-shift address only by index. A player that needs an http stream has to assume where http sits in the tstv list. Let callers request the time-shift address by scheme too, with the same matching, first-entry fallback and null for a missing or empty list, and the same domain handling as the index lookup. Existing lookups keep their results.

Today getUrlByScheme walks livetv_url, compares each entry's parsed scheme with the requested one ignoring case, returns the first match and otherwise falls back to entry 0. The tstv list has nothing equivalent: the class comment describes only a choice by index. That leaves callers guessing. One live player checks getUrlByScheme("http") for the live stream and then takes getTstvUrlByPosition(0) for the time-shift stream, which is right only while the server happens to put a suitable entry first.

The matching rule already exists, but it is written directly against livetv_url, so a second lookup would have to copy the loop. I prefer to move the loop into a private static indexOfScheme that takes the list and the scheme, and have both lookups use it. It returns an index rather than a URL for a reason: the class comment says tstv results depend on static AppConfig values, so a time-shift lookup that hands back the raw entry could disagree with the index lookup for the same entry. With an index, getTstvUrlByScheme can delegate to getTstvUrlByPosition and inherit whatever domain treatment that method applies, with no second copy of it to maintain.

Take a tstv list with an rtsp entry followed by an http entry. At present the only route is by index, and position 0 means the rtsp entry. With the new lookup, "http" resolves to index 1 and "RTSP" to index 0, because case is ignored. For a live list in the same order, getUrlByScheme("http") gives the second entry today; afterwards indexOfScheme returns 1 and livetv_url.get(1) is that same entry. Asking either list for "rtmp" gives index 0, so the first entry, which matches the present live fallback.

The edges stay deliberately aligned. An empty or missing tstv list gives null before the helper runs, just as the live lookup does, so the helper's 0 always refers to a real entry. An entry without a scheme parses to a null scheme and counts as no match. A null scheme argument still throws on a non-empty list, as it does in getUrlByScheme now; I leave that alone, since softening it would change an existing result. The fallback also means a caller who strictly needs one scheme must still check what comes back, so the method comment should say so.

Tests should pin down the tstv match in second place, a mixed-case scheme, the fallback to the first entry, and null for both a missing and an empty list. One more should assert that the scheme lookup and the index lookup return equal strings for the same entry with the AppConfig street name set. The live lookup needs the match and fallback cases too, since its loop moves. Switching players over to the new lookup is a separate step; until then they get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Channel detail reply with playback, pricing, rating and poster fields. Its URL helpers pick an
  * address from the parsed lists. getTstvUrlByPosition chooses a tstv URL by index, getUrlByScheme
- * chooses a live URL by scheme, and getIframe_url rewrites the H5 URL's domain. The tstv and
- * iframe results read static AppConfig values, so the same object can yield different URLs as that
- * shared state changes.
+ * and getTstvUrlByScheme choose a live and a tstv URL by scheme, and getIframe_url rewrites the H5
+ * URL's domain. The tstv and iframe results read static AppConfig values, so the same object can
+ * yield different URLs as that shared state changes.
  */
 package com.melsadex.join.homed.entity;
 
@@ -184,14 +184,34 @@
         if (livetv_url == null || livetv_url.size() == 0) {
             return null;
         }
-        for (String url : livetv_url) {
+        return livetv_url.get(indexOfScheme(livetv_url, scheme));
+    }
+
+    /**
+     * Time-shift counterpart of getUrlByScheme: first tstv URL whose scheme matches ignoring case,
+     * else the first URL, or null when the list is missing or empty. Because of the fallback, the
+     * result may have another scheme than the one asked for.
+     */
+    public String getTstvUrlByScheme(String scheme) {
+        if (tstv_url == null || tstv_url.size() == 0) {
+            return null;
+        }
+        // Goes through the index lookup so that both give the same address for the same entry.
+        return getTstvUrlByPosition(indexOfScheme(tstv_url, scheme));
+    }
+
+    /**
+     * Index of the first URL with the given scheme, or 0 when none matches.
+     */
+    private static int indexOfScheme(List<String> urls, String scheme) {
+        for (int i = 0; i < urls.size(); i++) {
             // A URL without a scheme parses to a null scheme, which equalsIgnoreCase treats as no
             // match.
-            if (scheme.equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                return url;
+            if (scheme.equalsIgnoreCase(Uri.parse(urls.get(i)).getScheme())) {
+                return i;
             }
         }
-        return livetv_url.get(0);
+        return 0;
     }
 
     public int getIs_purchased() {
